On the direct call records screen, both navigation callbacks act whenever they are called, even when the destination is already on its way out. A quick second tap on back during the closing animation can therefore trigger another back step and take the user past the screen they meant to return to. The callback with an argument can likewise navigate twice.

Either callback should take effect only while this destination is the resumed one. Calls made while it is entering, leaving or paused should be ignored. A normal single tap must keep working as it does today.

The composable builds two remembered callbacks for the records screen: a NavBackLambda with index 25 and an ArticleNavLambda with index 16. Each receives only the NavHostController and its index, and each is handed on as it is. Nothing in these lines asks whether the destination that owns the callback is still the current one. The controller acts on whatever its back stack holds at the moment of the call, so a callback from a screen that is already leaving is probably applied to the screen beneath it.

That matters because this content is hosted in an animated destination, registered under "direct_call_records". During the exit transition the outgoing content normally stays composed and can still receive touches for a moment. Judging by its name, NavBackLambda pops the back stack, although its branch for 25 still has to be checked. If so, two fast taps pop twice: once for this screen, and once for the screen the user wanted to land on.

The right signal is the lifecycle of the NavBackStackEntry that the composable already receives as `it`. Navigation keeps an entry at RESUMED only while it is on top and settled, and lowers it as soon as it is popped or covered. I prefer this to a time-based debounce, which would need an arbitrary interval and could still fail with a slow animation. A one-shot flag is no better: after the user goes forward and returns, a flag kept with the remembered callback might stay spent, whereas the lifecycle state recovers by itself.

Take two quick no-argument calls, the first at RESUMED and the second after the entry has dropped to CREATED. Under the present lines both reach NavBackLambda. Under the new ones the first passes, because RESUMED is at least RESUMED, and the second returns Unit without touching the delegate. For the other callback, a call with 42 while the entry is at STARTED is forwarded to ArticleNavLambda today. With the check it is dropped, and the same call at RESUMED still forwards 42 unchanged.

The check has to run at call time, not during composition. If I read the state while building the callback, the answer would be frozen at whatever it was then, often STARTED during the entering animation, and the button could stay dead. So the remembered object is a small wrapper that holds the entry and the delegate and queries the lifecycle on each invocation. I give the no-argument and single-argument wrappers separate names instead of overloading one, so the choice never hangs on which function interfaces the delegate classes implement.

Because the wrappers capture the entry, the entry becomes part of the remember key. Otherwise a different entry arriving in the same slot would leave the callbacks watching an old, possibly destroyed one, and they would ignore every tap. The two changedInstance calls must be joined with the non-short-circuiting `|`. Each call reads and advances a slot in the composer, so skipping the second one when the first is true would misalign the rememberedValue that follows. The comments stating that the callbacks depend only on the controller stop being true, so they change as well.

There is a deliberate cost: taps made while the screen is still animating in are ignored too, since the entry is only STARTED then. That seems acceptable for a brief transition, and it prevents leaving a screen that has not settled. A riskier case would be the screen calling one of these callbacks from background work that finishes while the app is paused, because that call would be dropped and not deferred. I expect both to be driven by taps, but DirectCallRecordsScreen should be checked for that.

A test should drive an entry through its lifecycle and count what reaches the controller. At RESUMED, one call of each kind gets through, with the argument intact. At STARTED and CREATED, neither does. Returning to RESUMED makes the same callback instance work again, which guards against the state being captured too early. A UI test with two rapid back taps should end on the immediately preceding destination. The constructor keeps its two parameters, so registering the route with navController and userState needs no change.

@@ -2,8 +2,9 @@
  * Renders the direct call records screen for the signed-in user. On each composition it reads the
  * user from the shared state, turns it into a nullable id, and passes that id to
  * DirectCallRecordsScreen with two remembered navigation callbacks, one taking no arguments and
- * one taking a single argument. Both callbacks depend only on the controller, so a new controller
- * rebuilds both of them.
+ * one taking a single argument. Both callbacks depend on the controller and on the back stack entry
+ * of this destination, so a new instance of either rebuilds both of them. They act only while that
+ * entry is resumed, so a tap made while the screen is entering or leaving does nothing.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -50,14 +52,16 @@
         // 42 gives Integer 42.
         Integer numValueOf = userValue != null ? Integer.valueOf(userValue.getId()) : null;
         NavHostController navHostController = this.navController;
-        // Remembered in a dedicated group and recreated only when the controller instance changes.
+        // Remembered in a dedicated group and recreated only when the controller or the entry
+        // instance changes. Both checks use a slot of the composer, so they are joined with a
+        // plain | that always runs the second one.
         // The handler index 25 picks its behaviour inside NavBackLambda.
         composer.startReplaceGroup(-245582200);
-        boolean zChangedInstance = composer.changedInstance(navHostController);
+        boolean zChangedInstance = composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (zChangedInstance || objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = new NavBackLambda(navHostController, 25);
+            objRememberedValue = noArgWhenResumed(it, new NavBackLambda(navHostController, 25));
             composer.updateRememberedValue(objRememberedValue);
         }
         kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) objRememberedValue;
@@ -65,11 +69,11 @@
         // This group is separate from the first callback's group, so each remembered slot keeps
         // its own key.
         composer.startReplaceGroup(-245579821);
-        boolean zChangedInstance2 = composer.changedInstance(navHostController);
+        boolean zChangedInstance2 = composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object objRememberedValue2 = composer.rememberedValue();
         // The empty-marker check covers the first composition, when nothing has been stored yet.
         if (zChangedInstance2 || objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = new ArticleNavLambda(navHostController, 16);
+            objRememberedValue2 = singleArgWhenResumed(it, new ArticleNavLambda(navHostController, 16));
             composer.updateRememberedValue(objRememberedValue2);
         }
         composer.endReplaceGroup();
@@ -79,6 +83,26 @@
         }
     }
 
+    /**
+     * The state is read on every call, not when the callback is built, so a remembered callback
+     * works again once its entry returns to the foreground.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** Wraps a callback without arguments so that it is ignored unless the entry is resumed. */
+    private static kotlin.jvm.functions.Function0 noArgWhenResumed(
+            NavBackStackEntry entry, kotlin.jvm.functions.Function0 action) {
+        return () -> isResumed(entry) ? action.invoke() : kotlin.Unit.INSTANCE;
+    }
+
+    /** Wraps a callback with one argument so that it is ignored unless the entry is resumed. */
+    private static kotlin.jvm.functions.Function1 singleArgWhenResumed(
+            NavBackStackEntry entry, kotlin.jvm.functions.Function1 action) {
+        return arg -> isResumed(entry) ? action.invoke(arg) : kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The typed overload returns void, so Unit is returned here to satisfy Function4.
